When a drop pod touches down it jumps from its 30° nose-first flight tilt to perfectly upright in a single frame. Its fiery trail also vanishes on that same tick. The landing reads as a teleport rather than an impact. The pod should rock back upright over its first few ticks on the ground, swinging slightly past vertical and settling like the lid does. The trail should gutter out over that same short span instead of cutting off. Flight and everything after the settle should look exactly as it does now, for both normal and big pods.

The renderer decides the pod's pose entirely from `age`. That is -1 while `landedAge()` reports the pod still airborne, and otherwise the landed tick count plus `partial`. In flight (`age < 0`) it pivots about a point 0.9 up the body and tips the capsule by `Axis.f_252529_` at -30°. From `age` 0 onward that block is skipped, so there is no tilt at all. The trail is gated the same way: `glowCone` is drawn only while `age < 0`. On the first landed frame both the tilt and the trail disappear at once, and nothing in between smooths the change. The class comment even describes this as "stands upright once landed", which is accurate but is exactly the abrupt behaviour worth fixing.

The file already has what it needs for a softer landing. The lid opening uses `SchemeGeo.easeOutBack` on a clamped 0..1 progress, with the comment that it overshoots a little before it settles. The same curve suits the body rocking upright. I'll introduce a short settle window as a constant, `SETTLE_TICKS = 6f`, and a `FLIGHT_TILT = -30f` so the flight angle is named once. Progress is `settle = age < 0 ? 0 : clamp(age / SETTLE_TICKS, 0, 1)`. The applied tilt is `FLIGHT_TILT * (1 - easeOutBack(settle))`. In flight `settle` is 0, so the tilt is -30° as today, assuming `easeOutBack(0)` is 0 as an easing function probably is. At touchdown the angle therefore starts where flight left it, which removes the snap.

I'll wrap the pivot in `if (settle < 1f)` rather than `if (age < 0)`. That keeps the fully settled pose free of any rotation, exactly like the present landed pose. It also doesn't rely on `easeOutBack(1)` returning an exact 1f in floating point. Once `age` reaches 6 the render path is the same as today's landed path. The 0.9 pivot and the nose-down direction stay untouched.

I considered a plain linear ramp instead of the eased curve. It would be simpler, but it reads as mechanical, and the file's own design language for the lid is an overshoot. With easeOutBack the pod swings briefly past vertical and comes back, which sells the weight of the impact. I also considered a separate squash on landing. That would touch the `s` scale used for big pods and change shadow and geometry proportions, which is more than this asks for.

For the trail, the band already shows how this renderer dims things: it multiplies the colour channels by `power` and leaves alpha alone. I'll do the same with `trail = 1 - settle`. In flight that is 1, so the cone is drawn with the same 1f, 0.6f, 0.2f, 0.8f arguments as now. During the settle the three colour arguments shrink toward zero. At `settle` 1 the cone is skipped entirely by an `if (trail > 0f)` guard, matching today's "no trail once landed". I won't scale the geometric arguments (1.7f, 3.2f, 0.35f, 0.05f). Their exact meaning lives in `SchemeGeo` and probably includes absolute positions along the body, so scaling them could turn the cone inside out.

Take an example at `landedAge()` 3 with `partial` 0. Today `age` is 3, there is no tilt and no trail. With the new lines `settle` is 0.5, the tilt is -30° × (1 − easeOutBack(0.5)), and the trail is drawn at half its colour. If `easeOutBack` is the usual curve, it has already passed 1 by the midpoint, so this is a small positive tilt past upright on its way back. At `landedAge()` 0 with `partial` 0.5, `settle` is about 0.083, so the pod is still tipped nearly the full 30° and the trail is almost at full strength. At `landedAge()` 10 both versions give an upright pod with no trail.

Everything in the pose stack after the tilt inherits it, including the lid hinge and the glow band. If `HATCH_AT` happens to fall inside the first six landed ticks, the lid will start opening while the pod is still rocking. That should look natural, but it still has to be checked against the entity's constants. The big-pod scale is applied before the tilt, as it is now, so both sizes settle the same way. The yaw rotation is also unchanged.

The class comment has to change, because "stands upright once landed" is no longer true. The in-flight comment and the trail comment also need to mention the settle. Nothing outside the renderer changes. The constructor signature is the same, so the renderer registration keeps working, and no entity data or timing constant is touched.

A test, or a quick visual check, should pin down four points. At `age` -1 the tilt is exactly -30° and the trail is at full colour. At `age` 0 the tilt matches the flight tilt. At `age` 6 and beyond no rotation is applied and no cone is drawn. The trail multiplier falls from 1 to 0 over the window without ever going negative.

@@ -13,7 +13,8 @@
 
 /**
  * A drop pod: a hull capsule with a glowing band. It falls nose first along its 60° path trailing
- * fire, stands upright once landed, throws its lid open at {@link DropPodEntity#HATCH_AT}
+ * fire, rocks back upright over its first {@link #SETTLE_TICKS} ticks on the ground while the trail
+ * gutters out, throws its lid open at {@link DropPodEntity#HATCH_AT}
  * and dims as it powers down toward {@link DropPodEntity#GONE_AT}. Big pods are half as large again.
  */
 public class DropPodRenderer extends EntityRenderer<DropPodEntity> {
@@ -25,6 +26,11 @@
     private static final float[][] BODY = {
             {0f, 0.10f}, {0.20f, 0.42f}, {0.50f, 0.58f}, {1.25f, 0.58f}, {1.45f, 0.46f}};
     private static final float[][] LID = {{1.45f, 0.46f}, {1.62f, 0.34f}, {1.75f, 0f}};
+
+    /** Nose-first tilt while falling, in degrees about the pod's pivot. */
+    private static final float FLIGHT_TILT = -30f;
+    /** Ticks after touchdown over which the pod rocks upright and its trail dies away. */
+    private static final float SETTLE_TICKS = 6f;
 
     public DropPodRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -43,10 +49,13 @@
         ps.m_85836_();
         ps.m_85841_(s, s, s);
         ps.m_252781_(Axis.f_252436_.m_252977_(-pod.m_146908_()));
-        if (age < 0) {
-            // In flight the nose leads: tipped 30° forward of straight down.
+        // In flight the nose leads: tipped 30° forward of straight down. On touchdown the pod rocks
+        // back upright over SETTLE_TICKS, swinging a little past vertical, rather than snapping to it.
+        float settle = age < 0 ? 0f : Mth.m_14036_(age / SETTLE_TICKS, 0f, 1f);
+        if (settle < 1f) {
+            float tilt = FLIGHT_TILT * (1f - SchemeGeo.easeOutBack(settle));
             ps.m_252880_(0, 0.9f, 0);
-            ps.m_252781_(Axis.f_252529_.m_252977_(-30f));
+            ps.m_252781_(Axis.f_252529_.m_252977_(tilt));
             ps.m_252880_(0, -0.9f, 0);
         }
         VertexConsumer hull = buffers.m_6299_(RenderType.m_110446_(HULL));
@@ -67,9 +76,12 @@
             SchemeGeo.lathe(glow, ps.m_85850_(), new float[][]{{0.85f, 0.595f}, {0.95f, 0.595f}},
                     power, 0.30f * power, 0.25f * power, 1f, 0xF000F0);
         }
-        if (age < 0) {
-            // the fiery trail streaming back from the lid end, as the trail particles do
-            SchemeGeo.glowCone(glow, ps.m_85850_(), 1.7f, 3.2f, 0.35f, 0.05f, 1f, 0.6f, 0.2f, 0.8f);
+        // the fiery trail streaming back from the lid end, as the trail particles do; after touchdown
+        // it dims out over the settle instead of vanishing on the landing tick
+        float trail = 1f - settle;
+        if (trail > 0f) {
+            SchemeGeo.glowCone(glow, ps.m_85850_(), 1.7f, 3.2f, 0.35f, 0.05f,
+                    trail, 0.6f * trail, 0.2f * trail, 0.8f);
         }
         ps.m_85849_();
         super.m_7392_(pod, yaw, partial, ps, buffers, light);
